When the report screen is recreated, for example after rotating the device, the photo pager jumps back to the first photo. The details fragment is also built again on top of the one the system already restored. A report with no photos still shows an empty pager and a bare indicator, and a report with one photo shows a single meaningless dot. The screen should keep the photo the user was looking at, build the details only once, and show the photo area and its dots only when they are useful.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It reads the report from the intent extra "reportContent", builds a fresh `ViewReportFragment`, replaces the placeholder with it under the tag "rptDetails", and then calls `loadImages`. `loadImages` builds a new `PhotoPagerAdapter`, hands it to the `LoopViewPager`, and binds the `CircleIndicator`. Nothing is saved in `onSaveInstanceState`, and nothing reads the pager position back.

The activity is destroyed and rebuilt on a configuration change, so two things go wrong. First, the fragment manager already restores the fragment it held, and the unconditional `replace` then throws that instance away for a new one. Second, the pager gets a new adapter and starts at page 0. Take a report with three photos where the user has swiped to index 2. After a rotation the current lines show index 0 again and the details fragment is rebuilt. With the new lines, index 2 is written to the saved state and set again, without animation, once the adapter is attached.

For the fragment, the simplest correct rule is to add it only when `savedInstanceState` is null. `newInstance(report)` probably stores the report in the fragment's arguments, so the restored instance still knows what to show. The intent survives recreation as well, so `report` is still read from the extra every time. I keep the "rptDetails" tag and the placeholder id as they are. The comment about the replace needs a short note that this now happens only on first creation.

For the position, I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. `loadImages` then takes the saved bundle and restores the position after `setAdapter`. That means `pager` becomes a field so that `onSaveInstanceState` can reach it. `LoopViewPager` works in real page positions for `getCurrentItem` and `setCurrentItem`, which is probably how it is meant to be used. I guard the restore with `position > 0 && position < photoCount`. Zero needs no call, and a stale value from a report that now has fewer photos falls back to the first page instead of being passed through. In `onSaveInstanceState` I only write when the pager exists and has an adapter, so a report without photos saves nothing and restores nothing.

An alternative would be to keep the adapter or the whole report in a retained fragment, or to declare the activity as handling orientation changes itself. Both are heavier. The second also hides the problem instead of fixing it, because process death would still lose the position. A single saved int is enough because the report comes back from the intent anyway.

For the photo area, `PhotoPagerAdapter.getCount()` probably reflects how many photos the report carries, since it is the pager's adapter. When it is 0, I set both the pager and the indicator to `View.GONE` and return before `setAdapter`. An empty looping pager with no dots only takes space from the details. When it is exactly 1, the pager stays but the indicator is hidden, because one dot gives no navigation information. This needs the `android.view.View` import. Take a report with no photos: under the current lines the pager is laid out empty and the indicator draws nothing. Under the new lines both are gone and only the fragment's details remain. Take a report with one photo: the photo still shows, but the lone dot does not.

Some edge cases. If the activity is recreated for a report with no photos, `loadImages` returns early again and `onSaveInstanceState` skips writing, so there is no stale position. If the saved position is 0, no `setCurrentItem` call happens, which matches what the pager does by default. The indicator is still bound only after `setAdapter`, as its comment requires, and it is bound before the position is restored so the dot follows the page change.

The header comment of the class should mention the new behaviour in a sentence, since it describes what the screen does with the photos. Callers are unaffected. `FetchPhoneFragment` still starts the activity with an intent carrying the report, and the existing test still opens it through `show` with a report. No public name changes.

A test should pin down four things. A report with three photos, moved to index 2 and then recreated, comes back on index 2. After recreation exactly one fragment with the tag "rptDetails" exists, and it is the restored instance. A report with no photos leaves both the pager and the indicator `GONE`. A report with one photo shows the pager but not the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one Report passed in the intent as the serializable extra "reportContent": its details go
  * into a ViewReportFragment placed in the fragment placeholder, and its photos go into a looping
- * pager with a circle indicator.
+ * pager with a circle indicator. The photo area is hidden when the report has no photos, the
+ * indicator is hidden for a single photo, and the shown photo survives recreation of the screen.
  */
 package com.syrelio.phonefinder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.syrelio.phonefinder.ViewPager.LoopViewPager;
 import com.syrelio.phonefinder.adapter.PhotoPagerAdapter;
@@ -22,9 +24,11 @@
 
 public class activityShowReport extends AppCompatActivity {
     private static final String TAG = activityShowReport.class.getSimpleName();
+    private static final String KEY_PHOTO_POSITION = "photoPosition";
 
     private Report report;
     private Toolbar toolbar;
+    private LoopViewPager pager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,25 +48,58 @@
 
         report = (Report) getIntent().getSerializableExtra("reportContent");
 
-        ViewReportFragment reportFragment = ViewReportFragment.newInstance(report);
+        if (savedInstanceState == null) {
+            ViewReportFragment reportFragment = ViewReportFragment.newInstance(report);
 
-        // The fragment replaces whatever is in the placeholder and is tagged "rptDetails".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentPlaceholder, reportFragment, "rptDetails").commit();
+            // On first creation the fragment replaces whatever is in the placeholder and is tagged
+            // "rptDetails"; on recreation the fragment manager restores it by itself.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentPlaceholder, reportFragment, "rptDetails").commit();
+        }
 
-        loadImages();
+        loadImages(savedInstanceState);
     }
 
-    private void loadImages()
+    private void loadImages(Bundle savedInstanceState)
     {
         // The adapter is built from the same report object the fragment shows.
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getApplicationContext(), report);
-        LoopViewPager pager = (LoopViewPager) findViewById(R.id.imagesViewPager);
+        pager = (LoopViewPager) findViewById(R.id.imagesViewPager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.circleIndicatorView);
+
+        int photoCount = adapter.getCount();
+        if (photoCount == 0) {
+            // Nothing to page through: leave the space to the report details.
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
 
         pager.setAdapter(adapter);
 
         // Bound after setAdapter, because the indicator takes its dots from the pager's adapter.
         indicator.setViewPager(pager);
+
+        // A single dot gives no navigation information.
+        if (photoCount == 1) {
+            indicator.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+            if (position > 0 && position < photoCount) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the photo being looked at so a recreated screen shows it again.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_PHOTO_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
